Swiping through the paged users list does more work than it should. Each time the current page changes, the whole list composable recomposes, pager included, although only the page indicator depends on the current page. A page change should recompose just the indicator, so that swiping stays cheap. The indicator's appearance, its previous and next actions, and the rule for when it appears must stay the same.

`PagedUsersList` passes `pagerState.currentPage` to `PagerIndicator` as a plain argument, so the value is read while the composable's own body is composing. `Column` is an inline composable and has no restart scope of its own, which means the read is recorded against `PagedUsersList` as a whole. When `currentPage` changes, Compose therefore reruns the entire function, including the `HorizontalPager` call. The page content lambda captures `pagedUsers`, a plain `List` that Compose treats as unstable, so unless strong skipping is enabled the lambda is a new instance each time and the pager probably cannot be skipped. All of this happens during a swipe, when frame time matters most.

The cure is to move the read into a smaller restart scope. I put the indicator into a private composable, `PagedUsersIndicator`, that takes the `PagerState` itself and reads `currentPage` inside its own body. `PagerState` is a stable type, so passing it down causes no invalidation when the page changes. Remembering the page content lambda instead would only treat a symptom, because the body of `PagedUsersList` would still rerun on each page change. Remembering the two click callbacks would not help either, since the indicator has to redraw anyway when its page number changes.

Take five users and a swipe from page 0 to page 1. At present the change from 0 to 1 invalidates `PagedUsersList`, and its body runs again just to hand 5 and 1 to `PagerIndicator`. With the read moved, only `PagedUsersIndicator` reruns; it passes the same 5 and 1, and the page change no longer reruns the body that calls the pager. With a single user, `pageCount` is 1, the check `pageCount > 1` fails, and no indicator is drawn in either case.

The coroutine scope needs some care. Only the indicator's actions use it, so it belongs in the new composable, but I remember it above the `pageCount > 1` check and keep that check inside the composable. The scope then lives as long as the list does, as it does today. If `PagedUsersList` made the check instead, a list shrinking to one user would dispose of the scope and cancel a page animation still in flight. The click lambdas still read `currentPage` when they are invoked, so they start from the page that is current at the moment of the tap. The new signature names `PagerState`, which needs an import and the same `ExperimentalFoundationApi` opt-in.

A Compose test should count compositions of the list body and confirm that moving from page 0 to page 1 does not raise the count, while the indicator shows the new page. It should also check that one user gives no indicator, that two users give one, and that the previous and next actions each move one page.

@@ -34,6 +34,7 @@
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.pager.HorizontalPager
+import androidx.compose.foundation.pager.PagerState
 import androidx.compose.foundation.pager.rememberPagerState
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -860,7 +861,6 @@
     // The page count lambda reads pagedUsers.size, so the pager follows the list length; each page
     // draws UsersPage for the item at that index.
     val pagerState = rememberPagerState { pagedUsers.size }
-    val coroutineScope = rememberCoroutineScope()
 
     Column(modifier) {
         HorizontalPager(
@@ -869,20 +869,35 @@
         ) { page ->
             UsersPage(pagedUsers[page])
         }
-        // The indicator appears only with two or more pages; its previous and next actions animate
-        // one page back or forward from currentPage.
-        if (pagerState.pageCount > 1) {
-            PagerIndicator(
-                Modifier
-                    .background(IndicatorBackground)
-                    .padding(horizontal = LocalCeloDimensions.current.default_space)
-                    .height(48.dp)
-                    .fillMaxWidth(),
-                pagerState.pageCount,
-                pagerState.currentPage,
-                { coroutineScope.launch { pagerState.animateScrollToPage(pagerState.currentPage - 1) } },
-                { coroutineScope.launch { pagerState.animateScrollToPage(pagerState.currentPage + 1) } }
-            )
-        }
-    }
-}
+        // currentPage is read inside PagedUsersIndicator and not here, so a page change does not
+        // recompose the pager.
+        PagedUsersIndicator(pagerState)
+    }
+}
+
+/**
+ * Page indicator of PagedUsersList, kept separate so that only it recomposes on a page change.
+ */
+@OptIn(ExperimentalFoundationApi::class)
+@Composable
+private fun PagedUsersIndicator(pagerState: PagerState) {
+    // Remembered outside the check below, so a running page animation is not cancelled when the
+    // indicator disappears.
+    val coroutineScope = rememberCoroutineScope()
+
+    // The indicator appears only with two or more pages; its previous and next actions animate
+    // one page back or forward from currentPage.
+    if (pagerState.pageCount > 1) {
+        PagerIndicator(
+            Modifier
+                .background(IndicatorBackground)
+                .padding(horizontal = LocalCeloDimensions.current.default_space)
+                .height(48.dp)
+                .fillMaxWidth(),
+            pagerState.pageCount,
+            pagerState.currentPage,
+            { coroutineScope.launch { pagerState.animateScrollToPage(pagerState.currentPage - 1) } },
+            { coroutineScope.launch { pagerState.animateScrollToPage(pagerState.currentPage + 1) } }
+        )
+    }
+}
